The "no internet" banner in the base activity gets out of step when connectivity changes quickly. A second disconnect event restarts the slide-down even though the warning is already showing. Coming back to an activity while the banner is closing can start the close again. A disconnect that arrives while the banner is closing can still hide the warning and report the connection as restored. The content view can also be driven by two animations at once. The banner should move only when its state really changes. An interrupted close must never report a restored connection.

The base activity tracks the banner with one flag, `animationAlreadyClosed`. It is set to false whenever the slide-down runs and back to true in `onAnimationEnd`. That flag cannot tell "the warning is showing" apart from "the warning is currently sliding away". It is also never consulted on the disconnect path. So every `onNetworkConnectionChanged(false)` calls `animationSlideDown()` again, whatever the banner is doing.

The first concrete case is two disconnect callbacks in a row. Connectivity broadcasts come in bursts, and registering the receiver in `onResume` probably also delivers the sticky `CONNECTIVITY_ACTION` straight away. The first call slides the label down and moves the container by `animation_label_height`. The second call reloads `slide_down`, restarts it on the already visible label and starts a second `ObjectAnimator` on the container. The label visibly jumps back and replays its animation. Under the new rules the second call finds the banner already shown and not sliding up, so it does nothing.

The second case is resuming while the banner is down and the network is back. `onResume` sees `animationAlreadyClosed` false and calls `animationSlideUp()`. Right after that, the receiver registration probably delivers the sticky broadcast with `isConnected` true. The flag is still false, because `onAnimationEnd` only runs when the one-second-scale animation finishes. So `animationSlideUp()` runs a second time: the label restarts its slide, and a fresh `animSlideUp` carries the listener. The comment in `onResume` promises the exact opposite ("do not let the Animation Closed twice, also from Receiver !"). The fix is to know that a slide-up is already under way and refuse to start another. I add a plain `slideUpInProgress` field. `animationSlideUp()` sets it as its first step, and both `onResume` and the connected branch of `onNetworkConnectionChanged` require it to be false.

The third case is the dangerous one. The connection comes back, the slide-up starts with `this` as its listener, and then the connection drops before the slide finishes. `animationSlideDown()` starts the red banner, but the old `animSlideUp` still has the listener attached. If it reports its end, `onAnimationEnd` hides the label, sets `animationAlreadyClosed` to true and calls `onConnectionRestablished()`. The subclass then starts loading data while offline and the warning is gone. To prevent this, `animationSlideDown()` first checks `slideUpInProgress`. If it is set, it detaches the listener from `animSlideUp`, cancels it and clears the flag. The listener is detached before `cancel()` on purpose, because cancelling a started animation fires its end callback. As a second line of defence, `onAnimationEnd` now ignores any animation that is not the current `animSlideUp`, and it ignores any call that arrives when no slide-up is in progress. A stale animation object from an earlier slide-up can therefore never hide the label.

Given that, the disconnect branch only slides down when the banner is actually out of the way or on its way out. The condition is `animationAlreadyClosed || slideUpInProgress`. If a slide-up is being interrupted, the warning has to come back. If the banner is fully closed, it has to appear. If it is already fully down, nothing happens. `onCreate` keeps calling `animationSlideDown()` directly. At that point the flag is at its initial false and no slide-up exists, so the new guard inside the method is a no-op there.

The container has the same overlap problem on its own. Each slide creates a new `ObjectAnimator` on `translationY` of `container` with a 1000 ms duration and never stops the previous one. Two running animators on one property push each other, and whichever ticks last wins a given frame. I keep the current animator in a `containerAnimator` field and move the creation into a small `animateContainerTo(float)` helper. The helper cancels the running one, then builds, configures and starts the new one with the same property and the same 1000 ms. The slide-up passes 0 and the slide-down passes the dimension, exactly as today. The container start moves to just after the label's `startAnimation` in both methods, which matches where `yAnim.start()` sat. The explanatory comments move with the call so they still describe the line under them.

I considered replacing the two booleans with a small state enum. The boolean `animationAlreadyClosed` is already the file's vocabulary, though, and one extra flag expresses the missing state without rewriting every branch. I also considered keeping the slide-up listener and simply checking connectivity again inside `onAnimationEnd`. That would still hide the label on a stale end event if the network flapped back. The identity check plus the progress flag is tighter.

Nothing that subclasses see changes in signature. `container` stays protected, `onConnectionRestablished()` stays abstract, and the lifecycle overrides keep their behaviour. The difference a subclass can notice is that `onConnectionRestablished()` is no longer called after an interrupted slide-up, and no longer called twice for one reconnection. That is the point of the task.

A test should pin down these cases in a Robolectric-style activity test. Two `onNetworkConnectionChanged(false)` calls must start the slide-down animation once. With the banner down, a connected `onResume` followed by `onNetworkConnectionChanged(true)` must start exactly one slide-up. A true event followed by a false event before the slide-up ends must leave the label visible with the warning text and must not call `onConnectionRestablished()`. Finally, after a slide-up completes normally, the label must be gone and the callback must fire once.

@@ -24,6 +24,8 @@
     private TextView infoConnectionLabel;
     private ConnectivityReceiver mConnectivityReceiver;
     private Boolean animationAlreadyClosed = true;
+    private boolean slideUpInProgress = false;
+    private ObjectAnimator containerAnimator;
     private Context mContext = this;
     private Animation animSlideDown, animSlideUp;
 
@@ -55,7 +57,7 @@
         AppController.getInstance().setConnectivityListener(this);
         // do not let the Animation Closed twice, also from Receiver !
         if (ConnectivityReceiver.isConnectedToInternet(this) &&
-                !animationAlreadyClosed)
+                !animationAlreadyClosed && !slideUpInProgress)
             animationSlideUp();
 
         registerReceiver(mConnectivityReceiver,
@@ -69,39 +71,50 @@
     }
 
     private void animationSlideUp() {
+        slideUpInProgress = true;
         animSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         infoConnectionLabel.setText(R.string.connected_to_internet);
         infoConnectionLabel.setBackgroundColor(
                 ContextCompat.getColor(mContext, R.color.connected_to_internet));
 
-        // This is the code snippet that does a smooth sliding animation of the
-        // Content View back up to its original position.
-
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(container, "translationY", 0);
-        yAnim.setDuration(1000);
-
         infoConnectionLabel.setVisibility(View.VISIBLE);
         animSlideUp.setAnimationListener(this);
         infoConnectionLabel.startAnimation(animSlideUp);
-        yAnim.start();
+
+        // This is the code snippet that does a smooth sliding animation of the
+        // Content View back up to its original position.
+        animateContainerTo(0);
     }
 
     private void animationSlideDown() {
+        // A slide up that is still running must neither hide the label nor
+        // report the connection as back once it gets interrupted.
+        if (slideUpInProgress) {
+            animSlideUp.setAnimationListener(null);
+            animSlideUp.cancel();
+            slideUpInProgress = false;
+        }
         animSlideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         infoConnectionLabel.setText(R.string.please_connect_to_internet);
         infoConnectionLabel.setBackgroundColor(
                 ContextCompat.getColor(mContext, R.color.no_internet_connection));
 
+        infoConnectionLabel.setVisibility(View.VISIBLE);
+        infoConnectionLabel.startAnimation(animSlideDown);
+
         // This is the code snippet that does a smooth sliding animation of the
         // Content View down by the height of the label.
+        animateContainerTo(getResources().getDimension(R.dimen.animation_label_height));
+    }
 
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(container, "translationY",
-                getResources().getDimension(R.dimen.animation_label_height));
-        yAnim.setDuration(1000);
-
-        infoConnectionLabel.setVisibility(View.VISIBLE);
-        infoConnectionLabel.startAnimation(animSlideDown);
-        yAnim.start();
+    private void animateContainerTo(float translationY) {
+        // Cancel a transition that is still running, otherwise two animators
+        // keep fighting over the translationY of the Content View.
+        if (containerAnimator != null)
+            containerAnimator.cancel();
+        containerAnimator = ObjectAnimator.ofFloat(container, "translationY", translationY);
+        containerAnimator.setDuration(1000);
+        containerAnimator.start();
     }
 
     /* Callback will be triggered when there is change in
@@ -110,9 +123,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            if (!animationAlreadyClosed)
+            if (!animationAlreadyClosed && !slideUpInProgress)
                 animationSlideUp();
-        } else {
+        } else if (animationAlreadyClosed || slideUpInProgress) {
+            // only slide the label down if it is not already showing the warning
             animationSlideDown();
             animationAlreadyClosed = false;
         }
@@ -126,8 +140,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         /* When the slide up animation ends we hide the
-         * label and notify the activity that the connection is back
+         * label and notify the activity that the connection is back.
+         * Stale or interrupted slide up animations are ignored.
         */
+        if (animation != animSlideUp || !slideUpInProgress)
+            return;
+        slideUpInProgress = false;
         infoConnectionLabel.setVisibility(View.GONE);
         animationAlreadyClosed = true;
         onConnectionRestablished();
